The structure types are grouped into families (BUSE, CAISSON, PI, PRADs, PS, PSID, BP), and `is()` can test whether a single type belongs to one. There is no way to ask for the reverse: all the concrete types in a family. Today a screen that should offer only, say, the BP types when creating a project has to copy `listWritable()` and filter it by hand. Callers should be able to get the readable or writable leaf types of a given family, or of a single type, in declaration order. They should also be able to tell a family from a concrete type without checking `getSousTypes()` for null.

The enum mixes two kinds of constants. Leaves come from the three-argument constructor and carry a label, a key, and optionally a template path and an icon. Groups come from the varargs constructor and carry only `sousTypes`. Groups can nest: BP holds PRADs, which holds PRAD and PRADTDC. `is()` answers membership in one direction only. Given a type and a group, it walks the group's subtypes recursively and returns true when it reaches the type.

What is missing is the opposite question: which leaves make up a group. The two list methods only give the global picture. `listReadable()` keeps every constant whose `getSousTypes()` is null. `listWritable()` narrows that to leaves with a non-null `getXmlPath()`. Anything that wants the members of one family must loop over one of these lists and call `is()` itself. Elsewhere in the program the writable list is already what feeds project creation: the data manager returns `Ouvrage.listWritable()`, and the test suite streams it to create one project per type. Restricting that choice to a family is the natural next step, and the filtering belongs in the enum, next to the grouping it relies on.

I will add overloads `listReadable(Ouvrage)` and `listWritable(Ouvrage)`. Each walks the matching cached list and keeps the constants for which `oa.is(ouvrage)` holds. Reusing `is()` means nested groups are handled with no new recursion. Walking the cached list rather than the group's own `sousTypes` keeps declaration order. It also skips intermediate groups like PRADs automatically, and applies the template-path rule exactly as the no-argument `listWritable()` does.

I considered an instance method that collects leaves by descending through `sousTypes` directly. That would duplicate the leaf test, need its own handling of nesting, and give depth-first order instead of declaration order. It would also need a second pass to drop entries without a template path. Filtering the existing lists is shorter and cannot drift from them.

I will also add `isGroup()`, which returns true when `sousTypes` is non-null. `listReadable()` will use it in place of the raw `getSousTypes() == null` test. This is the same condition under a name that says what it means. The comment above `listReadable()` currently explains leaves in terms of `getSousTypes()` being null, so I will reword it to refer to `isGroup()`.

Examples, using the declarations as they stand. `listWritable(BP)` checks each writable leaf. PRAD, PRADTDC and PSIDP all have template paths and all satisfy `is(BP)`, so the result is PRAD, PRADTDC and PSIDP. `listReadable(PS)` gives PSIBA, PSIDA and PSIDP. `listWritable(PS)` gives only PSIDA and PSIDP, because PSIBA has a null template path. `listWritable(BUSE)` gives an empty array, since neither BUSEBETON nor BUSEMETAL has a template. Today none of these calls exist, and the only answer is the full lists.

Passing a leaf also works, because `is()` returns true when `this == ouvrage`. `listReadable(PICF)` is just PICF. `listWritable(VOUTE)` is empty, because VOUTE has no template path. Passing null falls into `is()`, which compares `this == null` and then calls `getSousTypes()` on null. That means a NullPointerException is thrown for any type list that is non-empty. I will state this in the Javadoc rather than invent a fallback such as returning everything, since a null family has no sensible meaning here.

The new methods build a fresh array on every call and do not cache. The no-argument lists return a shared cached instance, and caching per argument would need a map for a cheap loop over at most fifteen leaves. Because the overloads call the cached lists, their first call also initialises those caches, which is harmless. The no-argument `listReadable()` and `listWritable()` keep their signatures, return values and caching. Overload resolution for an empty argument list still picks them, so the existing callers compile and behave as today.

Comments need a few touches. The class header should say the lists can be restricted to one type. The comment near BP, which explains two-level membership, gains the `listWritable(BP)` example. The listReadable comment is reworded as described. The group constructor comment about null name and key remains true.

A test should pin down the results above. `listWritable(BP)` must equal PRAD, PRADTDC, PSIDP in that order. `listReadable(PS)` must contain PSIBA. `listWritable(BUSE)` must be empty. `listReadable(PICF)` must be PICF alone. For every constant, the leaves of `listReadable(oa)` must all be non-groups satisfying `is(oa)`. `isGroup()` must be true exactly for the constants missing from `listReadable()`.

@@ -3,8 +3,9 @@
  * to a group. Leaf constants carry a localized label, a key read from ChamoaDataManager, and an
  * optional template path and icon. Group constants carry only their subtypes and null for every
  * other field. listReadable keeps the leaves and caches them, and listWritable narrows that cached
- * list to leaves that have a template path. getType maps a JAXB OuvrageType to a leaf, and is()
- * walks group membership recursively, so groups can nest.
+ * list to leaves that have a template path. Both lists can also be restricted to the leaves of one
+ * type, so a caller can offer only the members of a group. getType maps a JAXB OuvrageType to a
+ * leaf, and is() walks group membership recursively, so groups can nest.
  */
 package fr.elnolix.loa.chamoap.model;
 
@@ -35,21 +36,22 @@
     VIPP("vipp", null, null),
     /**
      * BP nests the group PRADs, so membership is tested through two levels: PRADTDC.is(BP) goes
-     * through PRADs and then matches PRADTDC.
+     * through PRADs and then matches PRADTDC. Likewise listWritable(BP) gives PRAD, PRADTDC and
+     * PSIDP, without the intermediate group PRADs.
      */
     VOUTE("voute", null, null), BP(PRADs, PSIDP),
     ;
 
     /**
-     * Leaves are the constants built with the three-argument constructor, because only those leave
-     * getSousTypes() null. The array is built on the first call, and later calls return the same
-     * array instance.
+     * Leaves are the constants built with the three-argument constructor, because only those are
+     * not a group (isGroup() is false). The array is built on the first call, and later calls
+     * return the same array instance.
      */
     public final static Ouvrage[] listReadable() {
         if (LIST_READABLE_OUVRAGES == null) {
             ArrayList<Ouvrage> listOA = new ArrayList<>();
             for (Ouvrage oa : Ouvrage.values()) {
-                if (oa.getSousTypes() == null) {
+                if (!oa.isGroup()) {
                     listOA.add(oa);
                 }
             }
@@ -73,6 +75,36 @@
             LIST_WRITABLE_OUVRAGES = listOA.toArray(new Ouvrage[0]);
         }
         return LIST_WRITABLE_OUVRAGES;
+    }
+
+    /**
+     * Readable leaves that belong to the given type at any depth, in declaration order. For PS this
+     * gives PSIBA, PSIDA and PSIDP; for a leaf it gives that leaf alone. The result is a new array
+     * on every call. A null type throws a NullPointerException.
+     */
+    public final static Ouvrage[] listReadable(Ouvrage ouvrage) {
+        ArrayList<Ouvrage> listOA = new ArrayList<>();
+        for (Ouvrage oa : Ouvrage.listReadable()) {
+            if (oa.is(ouvrage)) {
+                listOA.add(oa);
+            }
+        }
+        return listOA.toArray(new Ouvrage[0]);
+    }
+
+    /**
+     * Writable leaves that belong to the given type at any depth, in declaration order. For PS this
+     * gives PSIDA and PSIDP, since PSIBA has no template path; for BUSE it gives an empty array.
+     * The result is a new array on every call. A null type throws a NullPointerException.
+     */
+    public final static Ouvrage[] listWritable(Ouvrage ouvrage) {
+        ArrayList<Ouvrage> listOA = new ArrayList<>();
+        for (Ouvrage oa : Ouvrage.listWritable()) {
+            if (oa.is(ouvrage)) {
+                listOA.add(oa);
+            }
+        }
+        return listOA.toArray(new Ouvrage[0]);
     }
 
     /**
@@ -167,6 +199,14 @@
         return false;
     }
 
+    /**
+     * True for the constants built with the group constructor, which carry subtypes and no label,
+     * key, template path or icon. False for every leaf.
+     */
+    public boolean isGroup() {
+        return this.sousTypes != null;
+    }
+
     @Override
     public String toString() {
         return this.getName();
